After a rotation or other configuration change, the home screen forgets the verse it loaded from Firestore. Until the read finishes, it falls back to the built-in default verse, and it stays there if the read fails. Sharing then sends that default as well. The loaded verse should survive such changes and show straight away.

When the activity is recreated, onCreate builds a fresh instance. That instance starts with `quote` set to the hard-coded verse, and a new Firestore read of "PublishPrayer"/"AppData" begins. The loaded prayer only arrives through the success listener. From how the program uses it, that callback rewrites `mainActivity.quote` and sets it on `binding.quoteView`. Until then the screen shows whatever the layout holds, because a TextView does not keep its text across recreation by default. The share action also reads `mainActivity.quote`, so in that window it sends the default verse. If the read fails, only `MultiCallbackAdapter(9)` runs and the screen never recovers.

The activity already receives the saved-state `bundle` in onCreate and ignores it. The simplest fix is to put the current `quote` into the outgoing state and read it back. I prefer this to caching the quote in a static field or shared preferences. Those would outlive the screen and could show a stale verse on a fresh launch, and the saved-state bundle is exactly the lifetime wanted here. I keep the Firestore read as it is, so a recreated screen still refreshes to the latest published text.

The restore goes right after `binding` is assigned, so `quoteView` exists when I set its text. I only act when the bundle is non-null and actually holds a string. A first launch therefore keeps today's behaviour: `quote` stays the default and nothing is set on the view. The new onSaveInstanceState calls super first and then stores `this.quote` under the key "quote", the same key onCreate reads.

As an example, suppose Firestore has replaced `quote` with "A\nB" and the user rotates. Today the new instance starts with the default Psalm 94:14 line. The TextView shows the layout's text, and a share before the read returns sends the default. With the restore in place, `quote` is "A\nB" immediately and the TextView shows it, and share sends it too. A test should recreate the activity after the quote has changed and assert both `quote` and the TextView text. It should also check that a fresh launch still leaves `quote` at the default until the read completes.

@@ -86,6 +86,14 @@
 								// binding holds the root, the first TextView and the card; the
 								// other views checked above are not stored.
 								this.binding = new MainBinding(linearLayout, textView, materialCardView);
+								// A quote loaded before a configuration change is shown again at
+								// once, so the screen and the share text keep it while the
+								// Firestore read below refreshes it.
+								String savedQuote = bundle != null ? bundle.getString("quote") : null;
+								if (savedQuote != null) {
+									this.quote = savedQuote;
+									((TextView) this.binding.quoteView).setText(savedQuote);
+								}
 								setContentView(linearLayout);
 								// findViewById on the activity works only after setContentView, so
 								// this lookup must stay below it.
@@ -174,6 +182,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Keeps the current quote, which the Firestore callback may have replaced, so onCreate
+		// can restore it after recreation.
+		bundle.putString("quote", this.quote);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		UpdateManager updateManager = SupportHelper.createUpdateManager(this);
